When several push messages arrive close together, the push service repeats the same expensive work for each one. Until the first load of persisted data has finished, every start with a job begins another full load. Every start also asks for localizations again and resets the notification to its default text. A burst of pushes should cost one load and one localization request, with every job still running once the data is ready. The notification should keep its localized text and its original time while the service lives. A failed localization request must remain retryable on a later start.

The path that matters here is onStartCommand, because it runs once per push. The booking update handler sends a fresh PushMessageUpdateBookingJob through sendJobToService for each message, so a handful of bookings changing at about the same time turns into a handful of starts in quick succession. Whatever the method does unconditionally is multiplied by the size of that burst.

The most expensive part is probably the persisted data load. loadAllPersistedData checks isPersistedDataLoaded, but that flag only becomes true inside the completion callback. Between the first call and its completion the flag is still false, so a second or third start passes the check and begins another complete load of the same data. The guard helps only when starts are far enough apart, which is not the case that hurts.

The localization request has no guard at all. localizationInteractor.execute() runs on every start, although its purpose is only to retitle the one notification. The builder is recreated on every start too, so a title that has already been localized is thrown away, the default text comes back, and the next request has to put it right again. The repeated request exists partly to repair what the repeated builder undoes, so the two belong together.

Take three pushes that arrive before the first load completes. Today that gives three builders, three localization requests and three loads, and each job waits for its own load. With the new lines it gives one builder, one request and one load. The first start sets isPersistedDataLoading, the other two find it set and leave their jobs queued, and when the load completes onPersistedDataLoaded runs jobs one, two and three in that order.

Now let a fourth push arrive after the load, while the service is still alive. Today the load is skipped and the job runs at once, but a fourth localization request goes out and the notification drops back to its default text. Afterwards the job still runs at once, since isPersistedDataLoaded is true, no further request is made unless the earlier one failed, and the notification is shown again with whatever text the builder already holds.

For the waiting jobs I considered a second list, but the existing one already holds the right set. No job runs before the data is loaded, so at the moment of completion everything in jobs is still waiting. I do need to iterate over a copy: a job may report back while doInService is still on the stack, and onJobFinished removes it from jobs, which would break a direct iteration. Because all the waiting jobs are already in jobs, a job that finishes immediately does not make the service look idle while others have yet to start.

Another option is to set isPersistedDataLoaded before calling the helper. That would stop the duplicate loads, but it would also let the second job run against data that is not there yet, which is exactly what the flag protects against. Loading and loaded are different states and need to be told apart. Both flags are set before the respective call goes out, so a callback that arrives synchronously leaves them correct: a load that completes inside the call clears isPersistedDataLoading and runs the queue, and a localization failure inside the call clears isLocalizationRequested.

A failed localization request must not leave the notification untranslated for the rest of the service's life, so onLocalizationsRetrievalFailed resets the flag and the next start tries again. There is a small trade here. If two starts share one request and it fails, the second start no longer has an attempt of its own, and the retry waits for the next push. That seems fair for a notification title. A successful answer stands until the service goes away, so a language change in the middle of a burst shows up only with the next service instance.

startForeground has to stay on every start, and it has to stay first. Each startForegroundService call expects the service to enter the foreground, so skipping it for later starts would trade a small saving for a platform failure. Moving the builder into onCreate does not disturb that, because onCreate always runs before the first start command. One visible effect is that the notification keeps the time at which the builder was created, unless the factory sets a time itself, rather than taking a new one with each push. For one ongoing notification I find that more accurate.

Sharing the load does concentrate the risk. If a load never calls onCompleted, today a later start makes its own attempt, whereas a shared load would leave later jobs waiting with it. The helper is handed null as its second argument and the listener is a single callback, so nothing here reports a failure separately; probably the helper always completes, but that still has to be checked before this goes in. The flags are plain fields, which assumes the callbacks arrive on the main thread like the start commands do. The present code already relies on that when its callback sets isPersistedDataLoaded.

The jobs that waited together now start in one pass instead of each in its own callback. If doInService did heavy work synchronously, that pass would take longer than any single callback does today, though the total job work would be the same. Jobs in this service report completion through a listener, so they are probably asynchronous and the pass stays short.

A test should use a load helper whose completion it controls. It should send three starts, see one load and no job run, then complete the load and see three jobs run once each in arrival order, including the case where the first finishes synchronously. A further start should run its job without loading. For localizations, one request should serve all starts after a success, and a failure followed by another start should give exactly one more. In every case startForeground should be called for each start.

@@ -1,9 +1,10 @@
 /*
- * Runs push background jobs inside a foreground service. Each start command shows a notification
- * and requests localizations to retitle it. It then queues the job from the intent, loads
- * persisted app data at most once after a load completes, and runs the job. Jobs report back
- * through onJobFinished, the only place that empties the job list, and the service stops itself
- * once the list is empty.
+ * Runs push background jobs inside a foreground service. Each start command shows the service's
+ * single notification and queues the job from the intent. Starts that arrive close together share
+ * one localization request, which retitles the notification, and one load of persisted app data.
+ * Jobs queued during the load run in arrival order when it completes, and later jobs run at once.
+ * Jobs report back through onJobFinished, the only place that empties the job list, and the
+ * service stops itself once the list is empty.
  */
 package se.ixtalin.capp.helpers.push;
 
@@ -37,6 +38,14 @@
 
     private TcApplication mApp;
     private boolean isPersistedDataLoaded;
+    /**
+     * True while a load is in flight, so that further starts wait for it instead of loading again.
+     */
+    private boolean isPersistedDataLoading;
+    /**
+     * True once localizations are requested. Only a failed request resets it.
+     */
+    private boolean isLocalizationRequested;
     private List<AbstractPushMessageHandler.PushMessageBackgroundJob> jobs = new ArrayList<>();
     private NotificationCompat.Builder builder;
     /**
@@ -56,30 +65,33 @@
     {
         super.onCreate();
         localizationInteractor = mApp.getInteractorFactory().getLocalizationsInteractor(this);
+        // One builder serves all starts, so a localized text survives the next start.
+        builder = NotificationFactory.createDownloadChannelNotificationBuilder(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         super.onStartCommand(intent, flags, startId);
-
-        builder = NotificationFactory.createDownloadChannelNotificationBuilder(this);
 
         // Entering the foreground first on every start meets the startForegroundService
         // requirement before any slower work begins.
         startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
-        localizationInteractor.execute();
+        requestLocalizationsOnce();
 
         final AbstractPushMessageHandler.PushMessageBackgroundJob job = intent.getParcelableExtra(KEY_JOB);
         if (job != null)
         {
             jobs.add(job);
-            // The job runs only after persisted data is loaded. Later starts skip the load because
-            // the flag is set inside this callback.
-            loadAllPersistedData(() -> {
-                isPersistedDataLoaded = true;
-                job.doInService(mApp, PushProcessingService.this);
-            });
+            if (isPersistedDataLoaded)
+            {
+                job.doInService(mApp, this);
+            }
+            else
+            {
+                // The job stays queued and runs from onPersistedDataLoaded.
+                loadPersistedDataOnce();
+            }
         }
         else
         {
@@ -89,15 +101,35 @@
         return START_NOT_STICKY;
     }
 
-    private void loadAllPersistedData(LoadPersistedDataHelper.OnLoadPersistedDataListener listener)
-    {
-        if (!isPersistedDataLoaded)
-        {
+    private void requestLocalizationsOnce()
+    {
+        if (!isLocalizationRequested)
+        {
+            // Set before the call so that a failure reported during it can still reset the flag.
+            isLocalizationRequested = true;
+            localizationInteractor.execute();
+        }
+    }
+
+    private void loadPersistedDataOnce()
+    {
+        if (!isPersistedDataLoading)
+        {
+            isPersistedDataLoading = true;
+            final LoadPersistedDataHelper.OnLoadPersistedDataListener listener = this::onPersistedDataLoaded;
             mApp.getLoadPersistedDataHelperInstance().loadAllPersistedData(listener, null);
         }
-        else
-        {
-            listener.onCompleted();
+    }
+
+    private void onPersistedDataLoaded()
+    {
+        isPersistedDataLoading = false;
+        isPersistedDataLoaded = true;
+        // No job runs before this point, so every queued job is still waiting. The copy is needed
+        // because a job that finishes immediately is removed from the list during the loop.
+        for (AbstractPushMessageHandler.PushMessageBackgroundJob job : new ArrayList<>(jobs))
+        {
+            job.doInService(mApp, this);
         }
     }
 
@@ -119,6 +151,8 @@
     public void onLocalizationsRetrievalFailed(Exception e)
     {
         Timber.e(e);
+        // Lets the next start try again.
+        isLocalizationRequested = false;
     }
 
     @Override
